The tests only ever build a tgz whose files sit under one top-level folder. A tgz with bin and share side by side at the top is never unpacked. Cover that layout, so a wrong suite folder or a lost execute bit gets noticed.

The tgz helper writes exactly one entry, always called suite/bin/yosys, and takes nothing but the path of the archive. Every tarball it makes therefore has a single top-level folder, suite. An archive that puts bin directly at the top cannot be made with it, so the tests have no way to ask what an install does with such a tarball. That matters because the install step presumably has to choose between a lone wrapper folder and the destination itself, and the tool lookup depends on that choice.

I let the helper take the list of entry names, defaulting to the one it writes now. Writing a second tar builder inside a new test would repeat the size and mode handling, and the mode is exactly what makes the unpacked script runnable. With the default, the call for served.tgz still gives an archive with the single entry suite/bin/yosys. Passing bin/yosys and share/yosys, which the present signature does not accept, gives an archive with two top-level folders. Each entry gets the same script bytes and mode 755, so the comment about execute bits stays true.

I use a real file under share and not a bare directory entry. That way the second top-level folder exists as soon as files are unpacked, whether or not the installer creates directories for their own entries. The content does not matter for share, so reusing the yosys bytes keeps the helper small.

The new test should pin down three things for an install into a folder named flat: the returned path is flat itself and not flat/bin or flat/share, bin/yosys under it is executable, and share/yosys arrives as a regular file. I expect the installer to handle this already, since stepping into a folder probably only makes sense when there is just one, but that still has to be checked by running the test. If it fails, the fault is in the installer and the expectation should stand. No production code needs to change for this.

@@ -31,12 +31,14 @@
 
     private val yosys = "#!/bin/sh\necho 'Yosys 9.9'\n".toByteArray()
 
-    private fun tgz(path: Path) = path.also {
+    private fun tgz(path: Path, entries: List<String> = listOf("suite/bin/yosys")) = path.also {
         // Mode 755 carries execute bits, so the unpacked file becomes runnable.
         TarArchiveOutputStream(GzipCompressorOutputStream(Files.newOutputStream(it))).use { tar ->
-            tar.putArchiveEntry(TarArchiveEntry("suite/bin/yosys").apply { size = yosys.size.toLong(); mode = "755".toInt(8) })
-            tar.write(yosys)
-            tar.closeArchiveEntry()
+            for (entry in entries) {
+                tar.putArchiveEntry(TarArchiveEntry(entry).apply { size = yosys.size.toLong(); mode = "755".toInt(8) })
+                tar.write(yosys)
+                tar.closeArchiveEntry()
+            }
         }
     }
 
@@ -66,6 +68,16 @@
         // The zip has two top-level entries, bin and share, so the destination itself is returned.
         assertEquals(dir.resolve("zip"), flat)
         assertTrue(Files.isRegularFile(flat.resolve("bin/yosys.exe")))
+    }
+
+    @Test
+    fun `offline tgz without a wrapping folder installs into the destination itself, runnable`() {
+        // bin and share both sit at the top level, so there is no single folder to step into.
+        val archive = tgz(dir.resolve("flat.tgz"), listOf("bin/yosys", "share/yosys"))
+        val installed = install(archive, "flat")
+        assertEquals(dir.resolve("flat"), installed)
+        assertTrue(Files.isExecutable(installed.resolve("bin/yosys")))
+        assertTrue(Files.isRegularFile(installed.resolve("share/yosys")))
     }
 
     @Test
